The update tests can pass while the install flow is broken. The download test checks that an APK exists at the root of external storage, but a file left by an earlier download satisfies that check even if this click downloaded nothing. It also never checks that the offered content URI names that file or lets the installer read it. The test without the install right only checks the settings action: not that the screen opens on this app's entry, nor that no install is attempted afterwards. The tests should prove that this click's download is offered correctly, or is held back.

The update path has two tests. One grants the right to install packages, clicks up_bt in the update dialog, polls started activities until an ACTION_VIEW intent turns up, and then checks the action, the APK MIME type and the FileProvider authority. Its last assertion builds a File for sjzsz.apk under the external storage directory and requires its length to be greater than 0. The other test denies the right, clicks the same button, waits until either an ACTION_VIEW or a Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES intent is started, and then requires the settings action.

The weak spot in the first test is its file check. It reads whatever sjzsz.apk holds at the moment of the assertion and never ties it to the click. If a previous download left a non-empty file there, the assertion passes even when this run's download wrote nothing. In that case the app would be offering a stale or empty file to the installer. So I want the test to remove any existing file before it clicks, assert that it is gone, and only then let the final length check run. After that, a non-empty file can only come from this download.

The intent check has a similar gap. The test looks at the authority of the data URI and nothing else. A content URI from a FileProvider is useless to the installer unless the intent carries FLAG_GRANT_READ_URI_PERMISSION. Without that flag the package installer fails to open the stream, so the update silently does nothing on a real device. The URI could also point at some other path under the provider. I will require the read-grant bit in the intent's flags and require the URI's last path segment to equal the file's name. A FileProvider URI has the form content://authority/root-name/relative-path, so for a file written at the root of the storage tree its last segment is the plain file name, sjzsz.apk.

For example, take a run where sjzsz.apk already holds 5 MB from earlier and the app's download fails silently, but it still fires ACTION_VIEW at the provider URI. Today the test passes because the old 5 MB file satisfies length() > 0. With the file deleted before the click, length() of a missing file is 0, so the test fails. Now take a second run where the download works but the intent lacks the grant flag. Today this passes. With the new check, getFlags() & FLAG_GRANT_READ_URI_PERMISSION is 0 and the test fails, which is the behaviour the installer would actually show.

The download test now needs the same file in several places, and the path is currently written inline in one assertion. So I am adding a small private helper next to updateDialog that returns sjzsz.apk under Environment.getExternalStorageDirectory(). It keeps the fully qualified android.os.Environment the file already uses. The test body holds the result in a local, so the delete, the name comparison and the length check all refer to the same File. I also widen the comment at the top of the download test, so it says the intent must name the written file and grant read access. The comment above the length check stays, because it is still true.

In the denied-right test, the settings intent can legally be started without data, and then the system shows the list of every app instead of this app's toggle. That leaves the user to find the app by hand. The screen should open directly on this app, so I will require the data string to be "package:" followed by the package name. I take that name from main.getPackageName() rather than hard-coding it, so the check follows whatever application id the test build uses.

The existing wait in that test stops on the first VIEW or settings intent, so an install attempted before the settings intent already fails the action assertion. An install started after the settings intent would slip through, though. After the assertions I idle the looper, then drain the remaining started activities and assert that none of them is ACTION_VIEW. This drain only covers intents started by the time Ui.idle() returns. A download finishing on a background thread much later could still launch an install afterwards. I accept that limit rather than add a timed wait that would slow every run for the common case.

I considered relying on the FileProvider authority alone, or on resolving the URI back to a file through the provider. The first is what the test does now and misses both problems. The second would pull provider internals into the test, whereas the last path segment plus the deleted-then-rewritten file already ties URI and file together cheaply. Clearing the whole storage directory instead of the one file would also work, but it reaches further than this test needs.

The changes leave existing checks alone: the action, type and authority assertions stay, the ACTION_VIEW and settings-action expectations stay, and the forced-update and dialog tests are untouched. The extra assertFalse after the delete also catches the case where the file cannot be removed. That would otherwise quietly bring back the stale-file problem.

What the tests pin down afterwards: with the install right granted, a click writes a fresh non-empty sjzsz.apk and offers exactly that file through the provider with read access. Without the right, the app opens the unknown-sources setting for its own package and does not start an install alongside it.

@@ -92,6 +92,14 @@
             return up[0] != null;
         });
         return up[0];
+    }
+
+    /**
+     * The file the update is downloaded to: sjzsz.apk at the root of external storage. Tests that
+     * check the download remove it first, so what they find afterwards comes from their own click.
+     */
+    private static File apk() {
+        return new File(android.os.Environment.getExternalStorageDirectory(), "sjzsz.apk");
     }
 
     @Test
@@ -215,7 +223,8 @@
     public void newerVersionShowsTheUpdateDialogAndDownloadsTheApk() {
         MainActivity main = main();
         // The install right is granted, so the downloaded APK must be offered directly with
-        // ACTION_VIEW through the app's FileProvider authority.
+        // ACTION_VIEW through the app's FileProvider authority, naming the file that was written
+        // and granting the installer read access to it.
         shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(true);
         Dialog dialog = updateDialog();
         // The entry served by Api/Index/update supplies the text of up_tv, and with the seeded
@@ -224,6 +233,11 @@
         assertEquals(update.get("content"), ((TextView) dialog.findViewById(R.id.up_tv)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.up_gb).getVisibility());
 
+        // A file left by an earlier download would satisfy the size check at the end, so it is
+        // removed first and the check then proves that this click wrote it.
+        File apk = apk();
+        apk.delete();
+        assertFalse(apk.exists());
         dialog.findViewById(R.id.up_bt).performClick();
         Intent[] install = new Intent[1];
         // The download finishes later, so started activities are polled until an ACTION_VIEW
@@ -235,8 +249,12 @@
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         assertEquals("brirotia.com.zuluoji.fileProvider", install[0].getData().getAuthority());
+        // Without the read grant the installer cannot open the content URI, and the URI has to end
+        // in the file that was downloaded rather than some other path under the provider.
+        assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals(apk.getName(), install[0].getData().getLastPathSegment());
         // The APK must be written, non-empty, as sjzsz.apk at the root of external storage.
-        assertTrue(new File(android.os.Environment.getExternalStorageDirectory(), "sjzsz.apk").length() > 0);
+        assertTrue(apk.length() > 0);
     }
 
     @Test
@@ -250,6 +268,13 @@
         Ui.waitUntil(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null && (Intent.ACTION_VIEW.equals(next[0].getAction())
                 || Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(next[0].getAction())));
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, next[0].getAction());
+        // The setting must open on this app's own entry, not on the list of every app.
+        assertEquals("package:" + main.getPackageName(), next[0].getDataString());
+        // Nothing started after the setting may try to install without the right either.
+        Ui.idle();
+        for (Intent later = shadowOf(main).getNextStartedActivity(); later != null; later = shadowOf(main).getNextStartedActivity()) {
+            assertFalse(Intent.ACTION_VIEW.equals(later.getAction()));
+        }
     }
 
     @Test
